The initiator's phone number on the inspection detail screen is hard to use. Only the small phone icon reacts to taps, and the number text itself does nothing. Tapping the icon before the detail has loaded, or when the initiator has no mobile number, still opens the dialer with an empty or meaningless number. There is also no way to copy the number.

Wanted:
- Tapping the number text dials, the same as the icon.
- Long-pressing either one copies the number to the clipboard.
- The icon looks dimmed while no number is known.
- Trying to dial or copy without a number shows a short message instead.

The detail screen shows who started the record and gives a phone icon, iv_1, for contacting that person. Its only behaviour is in onClick. For R.id.iv_1 it builds "tel:" plus strCallTel and fires ACTION_DIAL. strCallTel starts as an empty string, and the detail callback assigns it from sci.getUserInfo().getMobile(). Until that response lands, the icon is live but has nothing behind it.

Two situations therefore end up in the dialer with a useless number. Before the response, strCallTel is "" and the URI is "tel:", so the dialer opens blank. After the response, if the user info has no mobile value, getMobile() probably returns null. String concatenation then turns it into "tel:null", which is worse than blank because the dialer gets a literal word.

The field's own doc comment already admits the first case. Nothing in the interface tells the user that the icon is not ready yet.

The number is also shown as text in tv_number, which onCreate looks up before initUI runs. It is plain text with no listener. A user who sees a phone number on screen will naturally tap it or long-press it, and neither does anything today.

Copying matters in practice. People often want to paste a contact number into a chat or note instead of calling. This activity already holds the number in strCallTel, so copying it is cheap.

I want one coherent set of contact actions around that single number:
- tapping the icon or the number text dials;
- long-pressing either copies;
- the icon is dimmed while there is no usable number;
- dialing or copying without a number shows a message through T.showMessage, which the file already uses for its "no data" cases.

At the centre is a small helper, hasCallTel. It returns true only when strCallTel is non-null and not blank after trimming. Both the dial branch and the copy path ask it first. This covers the initial "", a null from getMobile(), and a whitespace-only value with one check, instead of repeating the condition.

For dialing, the cleanest route is to let tv_number share the existing switch. I register the activity as tv_number's click listener and add a case R.id.tv_number label that falls into the same block as R.id.iv_1. The dial code stays in one place. Inside that block, a failed hasCallTel check shows "暂无联系电话！" and breaks out before the Uri is built. When a number is present, the URI is built exactly as before from the raw strCallTel, so existing dialing behaviour does not change. The ACTION_DIAL comment stays accurate because the action itself stays the same.

Copying goes through one View.OnLongClickListener field, copyNumberListener, attached to both iv_1 and tv_number in initUI next to the existing iv_1.setOnClickListener(this). It calls copyCallTel and returns true, so the long press is consumed and no short click fires afterwards.

copyCallTel does three things:
- it shows the same no-number message when hasCallTel fails;
- otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel";
- it confirms with "电话号码已复制".

I use android.content.ClipboardManager and ClipData rather than the old text clipboard class, since the platform APIs used here are the modern ones. That means three new imports, ClipData, ClipboardManager and Context, placed in order beside the existing android.content.Intent import. I guard against a null manager because getSystemService is allowed to return null.

An alternative is to disable iv_1 with setEnabled(false) until the number arrives. I reject it. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. Dimming with setAlpha gives the visual cue while still letting the tap explain itself.

The dimming lives in updateCallControls. It sets the icon to full opacity when hasCallTel is true and 0.4 otherwise. It is called in two places:
- at the end of initUI, so the icon starts dimmed. onCreate runs initUI before netDataToUI, so strCallTel is still "" at that point.
- in the detail callback, right after strCallTel is assigned, so the icon brightens only if a real number came back.

If the id extra is missing, no request goes out and the icon simply stays dimmed, which matches the rest of the layout keeping its initial state.

Three worked examples:
- Tap before the response. Today strCallTel is "" and the user lands in an empty dialer via "tel:". Afterwards the icon is dimmed, and the tap shows "暂无联系电话！".
- A response where getMobile() is "13800000000". Both versions dial "tel:13800000000" from the icon. Afterwards the same happens from tv_number, and a long press on either puts "13800000000" on the clipboard and shows the confirmation.
- A response where getMobile() is null. Today the icon dials "tel:null". Afterwards the icon stays dimmed and a tap or long press only shows the message.

The callback currently dereferences sci.getUserInfo() several times before it reaches strCallTel. The new updateCallControls call comes after those, so it adds no new failure path. It only reads the field that was just set.

The doc comment on strCallTel describes the blank-dialer behaviour that this removes, so I rewrite it. It will say the field stays empty until the response and that, while it is blank or null, the dial and copy actions show a message instead.

Nothing visible to other code changes:
- strCallTel keeps its name and default;
- onClick keeps its signature;
- the intent extras the list screen passes are untouched;
- the activity is still started the same way, and building it in a test still works, because every new call in initUI touches only views that onCreate already found.

A test should pin down several things:
- with no id extra, iv_1's alpha is 0.4 and a click starts no activity;
- setting strCallTel to a number and clicking tv_number starts an ACTION_DIAL intent with data "tel:" plus that number;
- a long click on iv_1 with a number present leaves the clipboard's primary clip holding exactly that number;
- a long click with strCallTel null neither crashes nor sets a clip.

@@ -9,6 +9,9 @@
 package com.dranorel.zjcj.fragment.safeworkflow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +71,8 @@
 	SummaryRecordGridViewAdapter attachmentAdapter = null;
 	private List<String> attachmentPaths = new ArrayList<String>();
 	/**
-	 * Empty until the detail response sets it, so a tap on the phone icon before then opens the
-	 * dialer with "tel:" and no number.
+	 * Empty until the detail response sets it. While it is blank or null, the dial and copy
+	 * actions show a message instead of acting on a missing number.
 	 */
 	String strCallTel = "";
 	private Button bt_ok, bt_cancel;
@@ -144,6 +147,12 @@
 		mlv_0.setAdapter(replyAdapter);
 
 		iv_1.setOnClickListener(this);
+		iv_1.setOnLongClickListener(copyNumberListener);
+		// The number text dials on tap and copies on long press, like the phone icon.
+		tv_number.setOnClickListener(this);
+		tv_number.setOnLongClickListener(copyNumberListener);
+		// Dimmed until the detail response supplies a number.
+		updateCallControls();
 	}
 
 	private void netDataToUI() {
@@ -223,6 +232,8 @@
 							}
 
 							strCallTel = sci.getUserInfo().getMobile();
+							// Brightens the phone icon only when a usable number arrived.
+							updateCallControls();
 							// Missing content hides tv_6 entirely rather than leaving an empty
 							// line.
 							if (sci.getDetail().getContent() != null) {
@@ -271,6 +282,41 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the phone icon or the number copies the initiator's mobile number to the
+	 * clipboard so it can be pasted elsewhere.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCallTel();
+			return true;
+		}
+	};
+
+	/** Whether the detail response has supplied a non-blank mobile number. */
+	private boolean hasCallTel() {
+		return strCallTel != null && strCallTel.trim().length() > 0;
+	}
+
+	/** Dims the phone icon while there is no number to dial or copy. */
+	private void updateCallControls() {
+		iv_1.setAlpha(hasCallTel() ? 1.0f : 0.4f);
+	}
+
+	/** Copies the initiator's mobile number, or explains that none is available yet. */
+	private void copyCallTel() {
+		if (!hasCallTel()) {
+			T.showMessage(this, "暂无联系电话！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", strCallTel));
+			T.showMessage(this, "电话号码已复制");
+		}
+	}
+
 	/** 获取界面控件 */
 	private void getViewById() {
 
@@ -294,7 +340,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_1:
+		case R.id.tv_number:
 			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+			// Without a number the dialer is not opened at all.
+			if (!hasCallTel()) {
+				T.showMessage(this, "暂无联系电话！");
+				break;
+			}
 			Uri uri = Uri.parse("tel:" + strCallTel);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intent);
